Every caller that builds one of these click-only lambdas has to pass a bare number, such as 1 for the update button, in the middle of three int arguments. Nothing ties a number to its composable. Swapping it with one of the masks, or using a wrong number, quietly renders a different screen element, and any unknown id falls through to the arrow link row. I want a readable, type-checked way to ask for each of the six targets by name, without a caller having to remember the id table. Existing positional constructor calls must keep working exactly as they do now.

The class is a single Function2 that stands in for six different composable lambdas. The constructor takes changed, flags, classId, modifier and callback, in that order, and stores them. invoke switches on classId and forwards the stored masks, modifier and callback to VerticalAlignedContent for 0, UpdateButton for 1, renderSearchPrompt for 2, IconButton for 3 and RetryErrorContent for 4. Everything else, including the value meant for it, goes to ArrowLinkRow through the default branch.

The weak spot is how a caller chooses a target. The id is a magic integer sitting between two other ints, and the constructor comment already warns that swapping the three ints selects a different composable or passes the wrong mask. The update button's scope is built with new ActionContent(changed, defaults, 1, currentModifier, onUpdate). Only the literal 1 says "UpdateButton" there, and a reader has to open this class and read the switch to confirm it. If someone writes new ActionContent(1, defaults, changed, currentModifier, onUpdate) by mistake, the call still compiles. With changed equal to 0 the lambda then renders VerticalAlignedContent, and the mask handed on starts from 1 instead of the real changed value. Nothing fails loudly. The wrong element simply recomposes.

I want to keep the positional constructor as it is. Other composables build this class and probably rely on the current signature, and the update button call has to keep compiling and producing the same lambda. So I am adding to the class, not reshaping it. First, named int constants for the six ids. Second, one static factory per target that fixes the id and takes only changed, flags, modifier and callback.

The constants are public static final ints with values 0 through 5. Being compile-time constants, they can serve directly as case labels, so I replace case 0 through case 4 with VERTICAL_ALIGNED_CONTENT, UPDATE_BUTTON, SEARCH_PROMPT, ICON_BUTTON and RETRY_ERROR_CONTENT. That way the table is written down once and the switch reads against it. The case bodies stay exactly as they are, with the same r_2.o call on the masked value, the same null check messages and the same argument order for each target.

ArrowLinkRow is the awkward one because today it has no id of its own. It is simply the default. I give it ARROW_LINK_ROW = 5 and write case ARROW_LINK_ROW: directly above default:, so both labels share the one body. The behaviour for every id stays the same. 5 still reaches ArrowLinkRow, and so do 6, -1 or anything else outside 0 to 4, which keeps the header comment's statement true. I considered making unknown ids throw in the constructor, but that would change what today's callers get for any id they pass beyond 4. The task asks for a safer way in, not a stricter old one.

The factories keep the constructor's argument order minus the id: changed, flags, modifier, callback. I thought about ordering them like the targets, masks first and composer later, but the targets do not agree among themselves. ArrowLinkRow puts the modifier and callback first and the masks last. Matching the constructor is the one ordering a maintainer already knows from the existing call sites, and switching a call to a factory is then just deleting the id and changing the name. Each factory names its callback parameter the way the matching case names it in its null check message: onBack, onUpdate, onSearchClick, onClick, onRetry and onClick. A call site then reads like the composable it stands for.

The two masks are still adjacent ints, so the factories do not stop someone swapping changed and flags. What they remove is the worst mistake, where a mask becomes the selector and an entirely different composable renders. Keeping the masks in the constructor's order is still the caller's job, and the constructor comment should say that the factories take the id out of the picture. The comment still holds as far as the raw constructor goes, so I extend it rather than rewrite it.

Examples make this concrete. Today new ActionContent(changed, defaults, 1, currentModifier, onUpdate) stores classId 1 and invoke calls CheckoutComposables.UpdateButton. Afterwards the same call stores the same 1, which now matches the UPDATE_BUTTON label, and the same UpdateButton call runs with the same arguments. ActionContent.updateButton(changed, defaults, currentModifier, onUpdate) builds an object with the identical five fields. For the arrow row, new ActionContent(changed, flags, 7, m, onClick) reaches ArrowLinkRow today through default and still does afterwards, while ActionContent.arrowLinkRow(changed, flags, m, onClick) stores 5 and reaches the same body through its own label.

Nothing else in the file needs to change. The fields stay public and final with their names, and invoke's signature and Unit return are untouched. No new import is needed, because the factories only use Modifier and Function0, which are already imported. I am not converting the existing caller in this file's scope. Moving the update button call site to updateButton is a sensible follow-up in that class, but it stays optional because the positional form keeps working.

A test should pin the table down. For each factory, build an instance and check that classId equals the matching constant and that $changed, $flags, $modifier and $onAction are the values passed in. That catches a factory that swaps the masks or uses the wrong id. A second check should assert the constant values themselves, 0 through 5, since existing positional callers such as the update button's 1 depend on them never being renumbered. Finally, a test can confirm that an id outside the table, for example 9, still takes the ArrowLinkRow path, so the fall-through stays deliberate rather than accidental.

@@ -22,6 +22,19 @@
 import app.ui6.ScreenComposables;
 
 public final class ActionContent implements Function2 {
+    /** classId that renders VerticalAlignedContent. */
+    public static final int VERTICAL_ALIGNED_CONTENT = 0;
+    /** classId that renders UpdateButton. */
+    public static final int UPDATE_BUTTON = 1;
+    /** classId that renders renderSearchPrompt. */
+    public static final int SEARCH_PROMPT = 2;
+    /** classId that renders IconButton. */
+    public static final int ICON_BUTTON = 3;
+    /** classId that renders RetryErrorContent. */
+    public static final int RETRY_ERROR_CONTENT = 4;
+    /** classId that renders ArrowLinkRow; any other unknown id renders it too. */
+    public static final int ARROW_LINK_ROW = 5;
+
     /**
      * Second mask, forwarded unchanged to the target composable.
      */
@@ -34,7 +47,8 @@
 
     /**
      * Arguments arrive as changed, flags, classId, modifier, callback; swapping the three ints
-     * selects a different composable or passes the wrong mask.
+     * selects a different composable or passes the wrong mask. The named factories below fix
+     * the id, so only the two masks are left to order.
      */
     public ActionContent(int changed, int flags, int classId, Modifier modifier, Function0 onAction) {
         this.classId = classId;
@@ -44,11 +58,35 @@
         this.$flags = flags;
     }
 
+    public static ActionContent verticalAlignedContent(int changed, int flags, Modifier modifier, Function0 onBack) {
+        return new ActionContent(changed, flags, VERTICAL_ALIGNED_CONTENT, modifier, onBack);
+    }
+
+    public static ActionContent updateButton(int changed, int flags, Modifier modifier, Function0 onUpdate) {
+        return new ActionContent(changed, flags, UPDATE_BUTTON, modifier, onUpdate);
+    }
+
+    public static ActionContent searchPrompt(int changed, int flags, Modifier modifier, Function0 onSearchClick) {
+        return new ActionContent(changed, flags, SEARCH_PROMPT, modifier, onSearchClick);
+    }
+
+    public static ActionContent iconButton(int changed, int flags, Modifier modifier, Function0 onClick) {
+        return new ActionContent(changed, flags, ICON_BUTTON, modifier, onClick);
+    }
+
+    public static ActionContent retryErrorContent(int changed, int flags, Modifier modifier, Function0 onRetry) {
+        return new ActionContent(changed, flags, RETRY_ERROR_CONTENT, modifier, onRetry);
+    }
+
+    public static ActionContent arrowLinkRow(int changed, int flags, Modifier modifier, Function0 onClick) {
+        return new ActionContent(changed, flags, ARROW_LINK_ROW, modifier, onClick);
+    }
+
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         switch (this.classId) {
-            case 0: {
+            case VERTICAL_ALIGNED_CONTENT: {
                 // The low bit is ORed into the captured mask before r_2.o, the same way in every
                 // branch.
                 int changed = r_2.o(this.$changed | 1);
@@ -60,7 +98,7 @@
                 AccountComposables.VerticalAlignedContent(changed, flags, composer, this.$modifier, onBack);
                 break;
             }
-            case 1: {
+            case UPDATE_BUTTON: {
                 int changed = r_2.o(this.$changed | 1);
                 int flags = this.$flags;
                 Function0 onUpdate = this.$onAction;
@@ -68,7 +106,7 @@
                 CheckoutComposables.UpdateButton(changed, flags, composer, this.$modifier, onUpdate);
                 break;
             }
-            case 2: {
+            case SEARCH_PROMPT: {
                 int changed = r_2.o(this.$changed | 1);
                 int flags = this.$flags;
                 Function0 onSearchClick = this.$onAction;
@@ -76,7 +114,7 @@
                 ScreenComposables.renderSearchPrompt(changed, flags, composer, this.$modifier, onSearchClick);
                 break;
             }
-            case 3: {
+            case ICON_BUTTON: {
                 int changed = r_2.o(this.$changed | 1);
                 int flags = this.$flags;
                 Function0 onClick = this.$onAction;
@@ -84,7 +122,7 @@
                 AccountComposables.IconButton(changed, flags, composer, this.$modifier, onClick);
                 break;
             }
-            case 4: {
+            case RETRY_ERROR_CONTENT: {
                 int changed = r_2.o(this.$changed | 1);
                 int flags = this.$flags;
                 Function0 onRetry = this.$onAction;
@@ -92,6 +130,7 @@
                 ComposableScreens.RetryErrorContent(changed, flags, composer, this.$modifier, onRetry);
                 break;
             }
+            case ARROW_LINK_ROW:
             default: {
                 int changed = r_2.o(this.$changed | 1);
                 int flags = this.$flags;
